The certificate-pinned HTTPS setup for the common server and for the integration server is written out twice, each copy about sixty lines long. The two copies have already started to drift: one prints the certificate's public key and the other does not, and their comments differ. The same is true of the mapping of connection failures to the 777, 888, 999 and 666 replies. Any future fix to how the trusted certificate is loaded, or to how failures are reported, has to be made twice and kept in step by hand. Both request paths should share one connection setup and one failure mapping, and callers should get exactly the replies they get today.

Today makeHttpConnection and makeHttpConnectionForIntegration each build their own HTTPS connection when appPreferences.getHTTPS() is true. Each copy creates a CertificateFactory, opens the SSLCERTIFICATENAME asset and parses it into a Certificate. It then puts that certificate into an empty key store loaded with load(null, null) and initialises a TrustManagerFactory from the store. Next it asks for a TLSv1.2 SSLContext with only trust managers. Finally it opens the URL, casts it to HttpsURLConnection and installs a HostnameVerifier that delegates to the platform default, along with the context's socket factory. When the flag is false, both copies open a plain HttpURLConnection on the same URL.

The copies are nearly identical, but not quite. makeHttpConnection also fetches the certificate's public key and prints it to standard output. The integration copy prints only the subject. The comments explaining the design also live in only one of the two places. This drift is exactly what I want to stop. The trust setup is the most sensitive part of both request paths, and it should exist once.

The failure handling is duplicated in the same way. Both methods end their connection try with four catch clauses. SocketTimeoutException maps to 777 with global_msg_request_timeout. ConnectTimeoutException maps to 888 with global_msg_conn_timeout. SSLHandshakeException maps to 999, and any other Exception maps to 666, both with msg_something_weird_happen_please_try_again. Neither copy logs anything. Each returns httpResponseCode(...).toString().

I plan to split the work into three private pieces. buildPinnedSslContext(mCtx) holds the certificate, key store, trust manager and TLSv1.2 logic and returns the SSLContext. openServerConnection(mCtx, url, httpMode) returns either the plain connection or the HTTPS connection with the verifier and socket factory installed. connectionFailureResponse(mCtx, e) turns a caught exception into the reply string. Both request methods keep their own header, timeout and body-writing code. That part differs very little, but moving it too would make this change much larger without touching the duplication I care about.

The code suggests another approach: one helper that does everything from opening the connection to returning checkResponse's result. I am not taking it. makeHttpConnection has an extra outer try that turns early failures into "", it logs the response code, and it shares its header block with the HSM path in spirit but not in detail. Folding all of that into one helper would force me to reason about every return path at once. Keeping the helper limited to "give me a connection" keeps the two callers readable, and it keeps the response-code logging and checkResponse call exactly where they are.

Exception behaviour is the part that must not move. The new helpers declare IOException and GeneralSecurityException. Every checked exception in the old blocks falls under one of those two: CertificateException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException are all GeneralSecurityException, and the asset open, key store load and openConnection throw IOException. ClassCastException from casting a non-https connection is unchecked and propagates as before. In both callers these calls sit inside the same try whose final clause catches Exception, so every failure still reaches the mapping. GeneralSecurityException needs a new import.

For the mapping I replace the four catch clauses with one catch of Exception that calls connectionFailureResponse. The helper tests instanceof in the same order the clauses had: SocketTimeoutException first, then ConnectTimeoutException, then SSLHandshakeException, and otherwise 666. Java catch clauses pick the first matching type in source order, and an if chain in the same order picks the same branch for every exception. The reply text and codes therefore cannot change. I make the helper static, because like httpResponseCode it needs nothing from the instance except the context it is handed.

One ordering detail does change. Previously new URL(api_url) ran after the SSL context was built on the HTTPS path. Now each caller creates the URL first and passes it in, which keeps the existing url local in use. So a malformed URL combined with a missing certificate asset now fails on the URL first. Both are IOExceptions that end in the generic clause, so the caller still gets 666 with the same message either way. On the plain path nothing moves: the URL is created and opened in the same order as before.

Here is a worked example. Take an https api_url with HTTPS enabled, and a server that accepts the connection but never answers. Today the read times out after the 60000 ms read timeout, getResponseCode throws SocketTimeoutException, and the first clause returns {"ResponseCode":"777","ResponseDescription":<request timeout text>}. After the change the same exception reaches the single catch, connectionFailureResponse sees a SocketTimeoutException, and it returns the identical string.

A second example: an http api_url with HTTPS enabled. Today the cast to HttpsURLConnection throws ClassCastException, the Exception clause catches it, and the reply is 666. After the change the cast sits inside openServerConnection. The exception propagates out unchanged, falls through every instanceof test, and again yields 666. The comment that explained this case moves into the helper's javadoc so it is not lost.

The one visible difference is on standard output. I keep the subject line that both copies printed. I drop the extra "public key=" line that only makeHttpConnection printed. No caller reads standard output, and the returned strings and exceptions are untouched. sendRequest and sendRequestForIntegration keep their signatures. The async task wrapper, the product manager and the server connection test call only public methods, so they probably need no change.

Comments need care too. The "Error codes: 777 ..." comment in makeHttpConnection moves into the javadoc of connectionFailureResponse. The integration method's comments "Same HTTPS setup as makeHttpConnection" and "Same error mapping as makeHttpConnection" stay true in spirit, and I reword them to point at the shared helpers. The comments on the asset stream being closed in finally, on load(null, null), and on no client certificate being offered move with the code they describe.

Some edge cases stay as they were. appPreferences is still assigned in each request method before getHTTPS is read, so the shared-field behaviour is unchanged. The HostnameVerifier is still created per connection and still delegates to getDefaultHostnameVerifier, and the certificate is still loaded fresh on each call. I deliberately add no reuse of the SSLContext across calls, because that would change when the asset is read and is not what this task asks for.

A test should pin down that both request paths return 666 for an http URL with HTTPS enabled and 777 on a read timeout, with the same localized text as before. It should also check that a 200 reply on each path still comes back as the decrypted Data object. If the test suite can stub the asset manager, a missing certificate asset should also yield 666 on both paths, which shows that the shared setup is really shared.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -590,79 +591,10 @@
 					// false opens a plain HttpURLConnection on the same URL.
 					boolean httpMode = appPreferences.getHTTPS();
 
-					if (httpMode) {
-						SSLContext sslContext = null;
-						// Delegates to the platform's default verifier, so the host name must
-						// still match the certificate.
-						HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-							public boolean verify(String hostname,
-									SSLSession sslSession) {
-
-								HostnameVerifier hv = HttpsURLConnection
-										.getDefaultHostnameVerifier();
-								return hv.verify(hostname,
-										sslSession);
-
-							}
-						};
-						TrustManagerFactory tmf = null;
-						KeyStore keyStore = null;
-						// Create a CertificateFactory to parse the certificate.
-						CertificateFactory cf = CertificateFactory
-								.getInstance("X.509");
-
-						// A missing asset throws IOException, which the generic catch below maps
-						// to code 666.
-						InputStream SSLCertificate = new BufferedInputStream(
-								mCtx.getAssets().open(SSLCERTIFICATENAME));
-
-						Certificate ca;
-						try {
-
-							ca = cf
-									.generateCertificate(SSLCertificate);
-
-							System.out.println("ca="
-									+ ((X509Certificate) ca).getSubjectDN());
-							PublicKey publicKey = ca.getPublicKey();
-							System.out.println("public key=" + publicKey);
-
-						} finally {
-							// Closed in finally so the asset stream is released even when parsing
-							// fails.
-							SSLCertificate.close();
-						}
-
-						keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-						// load(null, null) initialises an empty key store, which
-						// setCertificateEntry requires.
-						keyStore.load(null, null);
-						keyStore.setCertificateEntry("ca", ca);
-
-						// Create a TrustManager that trusts the CAs in our KeyStore
-						String tmfAlgorithm = TrustManagerFactory
-								.getDefaultAlgorithm();
-						tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-						tmf.init(keyStore);
-
-						// Only trust managers are supplied, so no client certificate is offered
-						// during the handshake.
-						sslContext = SSLContext.getInstance("TLSv1.2");
-						sslContext.init(null, tmf.getTrustManagers(), null);
-
-						url = new URL(api_url);
-						// The cast needs an https URL; an http URL with HTTPS enabled throws
-						// ClassCastException, which maps to 666.
-						urlConnection = (HttpsURLConnection) url.openConnection();
-						((HttpsURLConnection) urlConnection)
-								.setHostnameVerifier(hostnameVerifier);
-						((HttpsURLConnection) urlConnection)
-								.setSSLSocketFactory(sslContext.getSocketFactory());
-
-					} else {
-						url = new URL(api_url);
-						urlConnection = (HttpURLConnection) url.openConnection();
-					}
+					// A missing certificate asset or a non-https URL with HTTPS enabled throws
+					// here and is mapped to 666 by the catch below.
+					url = new URL(api_url);
+					urlConnection = openServerConnection(mCtx, url, httpMode);
 
 					urlConnection.setDoOutput(true);
 					urlConnection.setRequestMethod("POST");
@@ -700,24 +632,10 @@
 					return checkResponse(urlConnection, null, null, "", aesEncoder,
 							"", NetworkManager.COMMANFLAG);
 
-				} catch (SocketTimeoutException e) {
-					// Error codes: 777 for a socket timeout, 888 for the Apache connect timeout,
-					// 999 for a TLS handshake failure and 666 for anything else, each with a
-					// localized message from resources.
-					return httpResponseCode("777",
-							mCtx.getString(R.string.global_msg_request_timeout)).toString();
-
-				} catch (ConnectTimeoutException e) {
-					return httpResponseCode("888",
-							mCtx.getString(R.string.global_msg_conn_timeout)).toString();
-
-				} catch (SSLHandshakeException e) {
-					return httpResponseCode("999",
-							mCtx.getString(R.string.msg_something_weird_happen_please_try_again)).toString();
-
 				} catch (Exception e) {
-					return httpResponseCode("666",
-							mCtx.getString(R.string.msg_something_weird_happen_please_try_again)).toString();
+					// Timeouts, handshake failures and everything else become 777, 888, 999 or
+					// 666 replies in connectionFailureResponse.
+					return connectionFailureResponse(mCtx, e);
 				}
 			} catch (Exception e) {
 				Log.e("EXCEPTION", e.toString(), e);
@@ -802,67 +720,10 @@
 			try {
 				boolean httpMode = appPreferences.getHTTPS();
 				
-				// Same HTTPS setup as makeHttpConnection: one bundled certificate in a fresh key
-				// store, TLSv1.2 and the default host name check.
-				if (httpMode) {
-					SSLContext sslContext = null;
-					HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-						public boolean verify(String hostname,
-								SSLSession sslSession) {
-
-							HostnameVerifier hv = HttpsURLConnection
-									.getDefaultHostnameVerifier();
-							return hv.verify(hostname,
-									sslSession);
-
-						}
-					};
-					TrustManagerFactory tmf = null;
-					KeyStore keyStore = null;
-					// Create a CertificateFactory to parse the certificate.
-					CertificateFactory cf = CertificateFactory
-							.getInstance("X.509");
-
-					InputStream SSLCertificate = new BufferedInputStream(
-							mCtx.getAssets().open(SSLCERTIFICATENAME));
-
-					Certificate ca;
-					try {
-
-						ca = cf
-								.generateCertificate(SSLCertificate);
-
-						System.out.println("ca="
-								+ ((X509Certificate) ca).getSubjectDN());
-
-					} finally {
-						SSLCertificate.close();
-					}
-
-					keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-					keyStore.load(null, null);
-					keyStore.setCertificateEntry("ca", ca);
-
-					// Create a TrustManager that trusts the CAs in our KeyStore
-					String tmfAlgorithm = TrustManagerFactory
-							.getDefaultAlgorithm();
-					tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-					tmf.init(keyStore);
-
-					sslContext = SSLContext.getInstance("TLSv1.2");
-					sslContext.init(null, tmf.getTrustManagers(), null);
-
-					url = new URL(api_url);
-					urlConnection = (HttpsURLConnection) url.openConnection();
-					((HttpsURLConnection) urlConnection)
-							.setHostnameVerifier(hostnameVerifier);
-					((HttpsURLConnection) urlConnection)
-							.setSSLSocketFactory(sslContext.getSocketFactory());
-
-				} else {
-					url = new URL(api_url);
-					urlConnection = (HttpURLConnection) url.openConnection();
-				}
+				// Same connection setup as makeHttpConnection: openServerConnection trusts only
+				// the bundled certificate when HTTPS is enabled.
+				url = new URL(api_url);
+				urlConnection = openServerConnection(mCtx, url, httpMode);
 
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("POST");
@@ -898,23 +759,10 @@
 				return checkResponse(urlConnection, null, null, "", aesEncoder,
 						"", NetworkManager.COMMANFLAG);
 
-			} catch (SocketTimeoutException e) {
-				// Same error mapping as makeHttpConnection; every path in this branch returns.
-				return httpResponseCode("777",
-						mCtx.getString(R.string.global_msg_request_timeout)).toString();
-
-			} catch (ConnectTimeoutException e) {
-				return httpResponseCode("888",
-						mCtx.getString(R.string.global_msg_conn_timeout)).toString();
-
-			} catch (SSLHandshakeException e) {
-				return httpResponseCode("999",
-						mCtx.getString(R.string.msg_something_weird_happen_please_try_again)).toString();
-
 			} catch (Exception e) {
-				return httpResponseCode("666",
-						mCtx.getString(R.string.msg_something_weird_happen_please_try_again)).toString();
-
+				// Same error mapping as makeHttpConnection through connectionFailureResponse;
+				// every path in this branch returns.
+				return connectionFailureResponse(mCtx, e);
 			}
 		} else {
 			return dataJsonObject.toString();
@@ -922,6 +770,81 @@
 		}
 
 		
+	}
+
+	/**
+	 * Opens the connection used by the common and integration servers: with httpMode set it is an
+	 * HttpsURLConnection that trusts only the bundled certificate and checks the host name with the
+	 * platform's default verifier, otherwise a plain HttpURLConnection on the same URL. The cast
+	 * needs an https URL, so an http URL with HTTPS enabled throws ClassCastException.
+	 */
+	private HttpURLConnection openServerConnection(Context mCtx, URL url,
+			boolean httpMode) throws IOException, GeneralSecurityException {
+		if (!httpMode) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		SSLContext sslContext = buildPinnedSslContext(mCtx);
+		// Delegates to the platform's default verifier, so the host name must still match the
+		// certificate.
+		HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+			public boolean verify(String hostname,
+					SSLSession sslSession) {
+
+				HostnameVerifier hv = HttpsURLConnection
+						.getDefaultHostnameVerifier();
+				return hv.verify(hostname,
+						sslSession);
+
+			}
+		};
+		HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+		httpsConnection.setHostnameVerifier(hostnameVerifier);
+		httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+		return httpsConnection;
+	}
+
+	/**
+	 * Builds a TLSv1.2 context whose only trust anchor is the certificate in the
+	 * SSLCERTIFICATENAME asset, held in a fresh key store; a missing asset throws IOException.
+	 * Only trust managers are supplied, so no client certificate is offered during the handshake.
+	 */
+	private SSLContext buildPinnedSslContext(Context mCtx)
+			throws IOException, GeneralSecurityException {
+		// Create a CertificateFactory to parse the certificate.
+		CertificateFactory cf = CertificateFactory
+				.getInstance("X.509");
+
+		InputStream SSLCertificate = new BufferedInputStream(
+				mCtx.getAssets().open(SSLCERTIFICATENAME));
+
+		Certificate ca;
+		try {
+
+			ca = cf
+					.generateCertificate(SSLCertificate);
+
+			System.out.println("ca="
+					+ ((X509Certificate) ca).getSubjectDN());
+
+		} finally {
+			// Closed in finally so the asset stream is released even when parsing fails.
+			SSLCertificate.close();
+		}
+
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) initialises an empty key store, which setCertificateEntry requires.
+		keyStore.load(null, null);
+		keyStore.setCertificateEntry("ca", ca);
+
+		// Create a TrustManager that trusts the CAs in our KeyStore
+		String tmfAlgorithm = TrustManagerFactory
+				.getDefaultAlgorithm();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+		tmf.init(keyStore);
+
+		SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+		sslContext.init(null, tmf.getTrustManagers(), null);
+		return sslContext;
 	}
 
 	/**
@@ -1009,6 +932,26 @@
 			Log.e("EXCEPTION", e.getMessage(), e);
 		}
 		return responseJsonObject;
+	}
+
+	/**
+	 * Maps a failure of the common or integration request to its reply string: 777 for a socket
+	 * timeout, 888 for the Apache connect timeout, 999 for a TLS handshake failure and 666 for
+	 * anything else, each with a localized message from resources. The checks run in that order.
+	 */
+	private static String connectionFailureResponse(Context mCtx, Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return httpResponseCode("777",
+					mCtx.getString(R.string.global_msg_request_timeout)).toString();
+		} else if (e instanceof ConnectTimeoutException) {
+			return httpResponseCode("888",
+					mCtx.getString(R.string.global_msg_conn_timeout)).toString();
+		} else if (e instanceof SSLHandshakeException) {
+			return httpResponseCode("999",
+					mCtx.getString(R.string.msg_something_weird_happen_please_try_again)).toString();
+		}
+		return httpResponseCode("666",
+				mCtx.getString(R.string.msg_something_weird_happen_please_try_again)).toString();
 	}
 
 	/**
